The interstitial tests repeat the same setup and lookups in many places. Digging views of one type out of a dialog's window is spelled out in full three times. The unit names, media key, no-ad failure code and attempt-timing log line are string literals scattered across tests. The empty-unit AdInfo is built twice with a timeout set by hand. Core events are counted with an inline stream, while the listener already offers a count. I want these shared so each test reads as its scenario, and a renamed unit or log line changes in one spot. Every existing check must stay as strict as it is.

The test class drives InterstitialAd and its core through several scenarios, and each one builds its own inputs from raw literals. The basic test opens with `interstitial(new AdInfo("interstitial-main"))`. The popup test opens with `new AdInfo("interstitial-main")`. The core test puts `"interstitial-main"` into its JSON config, and the impression check spells `media_key=media-demo&adunit_id=interstitial-main` inside one long string. The failure test does the same with `"interstitial-empty"`, twice, and again inside the expected failure message. Nothing ties these together, so a change to the demo unit name means hunting through three test bodies and one concatenated URL.

The view lookups are the most visible repetition. `find(dialog.getWindow().getDecorView(), X.class, new ArrayList<>())` appears for the WebView, for the ImageButton and for the Buttons. Each call has to remember to pass a fresh list. `find` is a recursive worker that takes an accumulator, and every caller actually wants "all views of this type in the dialog, in layout order". A small wrapper that takes the dialog and the type and supplies the decor view and the fresh list captures that intent. I leave `find` itself alone. Its pre-order traversal is what keeps the index-based picks of buttons and close buttons stable, and the wrapper only delegates to it.

The failure test has a second kind of repetition. It waits on `logged("Interstitial Time diffTime")` reaching 1, 3 and 4, and on `listener.count("failed") == 1` twice. These waits are the vocabulary of that test: "this many attempts have ended" and "this many failures reached the listener". I give them names. The log text becomes one constant with a comment saying what it marks, and the waits become two small helpers that take the expected count. The lambda inside each helper captures its int parameter, which is effectively final, so it compiles exactly as the inline lambdas do today.

Both empty-unit AdInfos follow the same pattern: construct with the empty unit, then call `setInterstitialTimeout`. The limited one sets 60000 and the timed one 1000. A helper that builds the empty-unit info with a given timeout removes that pair. I keep `setMaxRetryCountInSlot(1)` at its call site, because only the first part of the test wants a retry limit. Hiding it in the helper would change the timed part's behaviour. The later `timed.setInterstitialTimeout(60000)` on the same instance also stays where it is. It mutates an existing info between loads, which is part of what that section exercises.

I also considered turning the whole failure scenario into a parameterised helper that loads, waits and idles. The three sections differ in ways that matter: a retry cap, a silent server with two open connections, and a reused ad with a new timeout. A shared procedure would need so many switches that it would hide the scenario rather than clarify it. Naming the waits and the setup is the right depth.

The no-ad failure code `-2147483640` appears twice as well. Once it is the start of an exact expected message, and once it is a `startsWith` prefix. A constant for `"failed -2147483640"` lets both refer to the same value. For the exact check I build the expected text as the constant plus `" No ad for "` plus the empty unit. With the constants' values that gives "failed -2147483640 No ad for interstitial-empty", character for character the literal the assertion compares against today, so the check is exactly as strict as before. The `startsWith` check on the timed failure likewise keeps the same prefix.

The non-Activity test expects a different code, `-2147483647`, with its own message. It is a single use, so I leave it literal rather than invent a second constant for one place.

The impression URL becomes `"GET /log/impression?media_key=" + MEDIA_KEY + "&adunit_id=" + MAIN_UNIT`. With the constants that yields "GET /log/impression?media_key=media-demo&adunit_id=interstitial-main", the same string `serverGot` is asked about now. The core config's `put("media_key", ...)` and `put("adunit_id", ...)` use the same constants. These strings probably match what the test server keys on, so keeping them in one place also keeps the server-facing values consistent between the AdInfo path and the raw JSON path. None of the values change, so nothing the server relies on moves.

In the core test, `CoreEvents` collects event names, and the wait counts them with `events.events.stream().filter("onReceivedAd"::equals).count() == received`. The shared listener is already asked `listener.count("DISPLAYED")`. Giving `CoreEvents` a matching count method lets the core test read the same way: `events.count("onReceivedAd") == received`. I implement it with `Collections.frequency`, which needs one new import from the standard library. The count is an int here, and `received` is an int, so the comparison is the same one the long-based stream made for these small numbers. For example, on the second loop round `received` is 2, and the wait ends once two "onReceivedAd" entries are in the list, as it does now. The class and its public `responseAXEvent` keep their shapes. The SDK probably finds that method reflectively, so its signature must not move, and a new public method beside it does not disturb that lookup.

Placement matters for readability. The constants go at the top of the class, each with a short comment on what it stands for. The new helpers sit after `idle`, next to the other private helpers, and each has a one-line Javadoc in the file's style.

Several comments stay true after the change. The comment explaining the long timeout now sits directly above the helper call that sets it, since the timeout is no longer a separate line. The comment that one timing line marks an ended attempt with its retry due 7 s later stays above the attempt wait. The "one-second timeout" comment moves above the `emptyUnit(1000)` call for the same reason. No comment describes the literals themselves, so none becomes false.

A few edge cases need checking. `inDialog` calls `dialog.getWindow()` exactly as the inline expressions did, so a dialog without a window fails the same way as before. `waitForFailures(1)` inside the try-with-resources block still runs before the silent server closes, because the call sits on the same line position after `silent.failFirst()`. The final `assertEquals(1, listener.count("failed"))` lines stay literal. They are assertions rather than waits, and turning them into helpers would blur the difference between waiting for a state and asserting it.

What the tests pin down is unchanged, and I leave every assertion in place:
- the single DISPLAYED and CLOSE;
- the portrait lock and its release;
- the close button hidden until 3000 ms;
- the button texts and colours;
- the event sequence for the popup;
- two requests for the retry case;
- four starts in all;
- timing lines reaching 3 and then 4 without a second failure;
- the core's show command returning true on both rounds.

Under the old and new lines alike, the first failure scenario waits for one timing line, idles 7000 ms, waits for one failure, and compares the first event with the same message. Only the spelling of those steps changes, so the checks keep their strength.

@@ -34,10 +34,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest extends AdTestBase {
+
+    /** The unit the test server answers with an ad. */
+    private static final String MAIN_UNIT = "interstitial-main";
+
+    /** The unit the test server has no ad for. */
+    private static final String EMPTY_UNIT = "interstitial-empty";
+
+    private static final String MEDIA_KEY = "media-demo";
+
+    /** The start of the failure event for a unit without an ad. */
+    private static final String NO_AD = "failed -2147483640";
+
+    /** Logged once by every load attempt when it ends. */
+    private static final String ATTEMPT_ENDED = "Interstitial Time diffTime";
 
     private InterstitialAd interstitial(AdInfo info) {
         InterstitialAd ad = new InterstitialAd(activity);
@@ -69,9 +84,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Every view of the given type in the dialog's window, in layout order.
+     */
+    private static <T extends View> List<T> inDialog(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    /**
+     * Waits until the given number of load attempts have logged their timing line.
+     */
+    private void waitForEndedAttempts(int count) {
+        waitUntil(() -> logged(ATTEMPT_ENDED) == count);
+    }
+
+    /**
+     * Waits until the listener has been told of the given number of failures.
+     */
+    private void waitForFailures(int count) {
+        waitUntil(() -> listener.count("failed") == count);
+    }
+
+    /**
+     * An AdInfo for the unit without an ad, with the given load timeout.
+     */
+    private static AdInfo emptyUnit(int timeoutMs) {
+        AdInfo info = new AdInfo(EMPTY_UNIT);
+        info.setInterstitialTimeout(timeoutMs);
+        return info;
+    }
+
     @Test
     public void basicLoadThenShowClickAndCloseOnce() {
-        InterstitialAd ad = interstitial(new AdInfo("interstitial-main"));
+        InterstitialAd ad = interstitial(new AdInfo(MAIN_UNIT));
         ad.loadInterstitial();
         waitUntil(() -> listener.events.contains("received"));
         ad.showInterstitial();
@@ -84,16 +129,16 @@
         // The ad locks the Activity to portrait while shown; closing it must return the
         // orientation to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        waitUntil(() -> serverGot("GET /log/impression?media_key=media-demo&adunit_id=interstitial-main"));
-
-        WebView webView = find(dialog.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
+        waitUntil(() -> serverGot("GET /log/impression?media_key=" + MEDIA_KEY + "&adunit_id=" + MAIN_UNIT));
+
+        WebView webView = inDialog(dialog, WebView.class).get(0);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("AdMixer interstitial demo"));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/offer");
         assertEquals("https://example.com/offer", shadowOf(activity).getNextStartedActivity().getDataString());
         waitUntil(() -> serverGot("GET /log/click"));
 
         // the close button shows after the config's close_delay (3000 ms)
-        ImageButton close = find(dialog.getWindow().getDecorView(), ImageButton.class, new ArrayList<>()).get(0);
+        ImageButton close = inDialog(dialog, ImageButton.class).get(0);
         // Hidden, not removed, until the delay has passed.
         assertEquals(View.INVISIBLE, close.getVisibility());
         idle(3000);
@@ -109,7 +154,7 @@
 
     @Test
     public void popupStartShowsAtOnceWithButtonsAndBackKeyDisabled() {
-        AdInfo info = new AdInfo("interstitial-main");
+        AdInfo info = new AdInfo(MAIN_UNIT);
         AdInfo.PopupAdOption option = new AdInfo.PopupAdOption();
         // With the back key disabled, onBackPressed below must leave the dialog open.
         option.isDisableBackKey = true;
@@ -125,7 +170,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.onBackPressed();
         assertTrue("back key does nothing", dialog.isShowing());
-        List<Button> buttons = find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>());
+        List<Button> buttons = inDialog(dialog, Button.class);
         assertEquals(2, buttons.size());
         assertEquals("Later", buttons.get(0).getText().toString());
         // The right button's text stays white even though rightButtonColor is black.
@@ -140,27 +185,25 @@
 
     @Test
     public void failuresRetryWithinMaxCountAndStopAtTimeout() throws Exception {
-        AdInfo limited = new AdInfo("interstitial-empty");
         // A long timeout, so only the retry count limits this part.
-        limited.setInterstitialTimeout(60000);
+        AdInfo limited = emptyUnit(60000);
         // One retry: the first failure schedules a second request, and only the second failure
         // reaches the listener.
         limited.setMaxRetryCountInSlot(1);
         interstitial(limited).loadInterstitial();
         // One timing line means the first attempt has ended without a failure report; its retry is
         // due 7 s later.
-        waitUntil(() -> logged("Interstitial Time diffTime") == 1);
+        waitForEndedAttempts(1);
         idle(7000);
-        waitUntil(() -> listener.count("failed") == 1);
-        assertEquals("failed -2147483640 No ad for interstitial-empty", listener.events.get(0));
+        waitForFailures(1);
+        assertEquals(NO_AD + " No ad for " + EMPTY_UNIT, listener.events.get(0));
         // Two requests: the first load and its single retry.
         assertEquals(2, adRequests());
 
         // a server that never answers: the timeout loads once more, and a failure then ends the slot
         listener.events.clear();
-        AdInfo timed = new AdInfo("interstitial-empty");
         // A one-second timeout, so idle(1000) reaches it while the first request still hangs.
-        timed.setInterstitialTimeout(1000);
+        AdInfo timed = emptyUnit(1000);
         InterstitialAd timedAd = interstitial(timed);
         try (SilentServer silent = new SilentServer()) {
             AdMixer.getInstance().setServerUrl(silent.getUrl());
@@ -172,12 +215,12 @@
             // Answers the first hung request with a 500. That failure is what reaches the
             // listener.
             silent.failFirst();
-            waitUntil(() -> listener.count("failed") == 1);
+            waitForFailures(1);
         }
         // Ten more seconds pass without another failure, so nothing retries after the slot has
         // ended.
         idle(10000);
-        assertTrue(listener.events.get(0).startsWith("failed -2147483640"));
+        assertTrue(listener.events.get(0).startsWith(NO_AD));
         assertEquals(1, listener.count("failed"));
         // Four starts in all: two in the first part, and two here, from the load and from the
         // request sent at the timeout.
@@ -188,11 +231,11 @@
         // A long timeout again, so only retries add attempts.
         timed.setInterstitialTimeout(60000);
         timedAd.loadInterstitial();
-        waitUntil(() -> logged("Interstitial Time diffTime") == 3);
+        waitForEndedAttempts(3);
         // Moving 7 s ahead runs this load's retry, which shows that the earlier slot's end does
         // not block retries for a new load.
         idle(7000);
-        waitUntil(() -> logged("Interstitial Time diffTime") == 4);
+        waitForEndedAttempts(4);
         assertEquals(1, listener.count("failed"));
     }
 
@@ -206,6 +249,13 @@
         public void responseAXEvent(Object sender, String event, Integer code, Object param) {
             events.add(event);
         }
+
+        /**
+         * How many times the core has sent the given event.
+         */
+        public int count(String event) {
+            return Collections.frequency(events, event);
+        }
     }
 
     @Test
@@ -213,7 +263,7 @@
         AXAdInterstitial core = new AXAdInterstitial();
         CoreEvents events = new CoreEvents();
         core.sendCommand(1, events, null);
-        JSONObject config = new JSONObject().put("media_key", "media-demo").put("adunit_id", "interstitial-main")
+        JSONObject config = new JSONObject().put("media_key", MEDIA_KEY).put("adunit_id", MAIN_UNIT)
                 .put("width", 320).put("height", 480).put("interstitial_ad_type", 0);
         // Two rounds of load, show and stop: the second ad must be received and shown after the
         // first was shown and stopped.
@@ -221,7 +271,7 @@
             core.sendCommand(3, activity, config);
             // Copied into a final local so the lambda can read it.
             int received = load;
-            waitUntil(() -> events.events.stream().filter("onReceivedAd"::equals).count() == received);
+            waitUntil(() -> events.count("onReceivedAd") == received);
             // The show command must return true on both rounds.
             assertEquals(true, core.sendCommand(5, null, null));
             core.sendCommand(4, null, null);
